The first row of the folder list always reads "所有图片", so a screen that uses this picker cannot give the all-images row its own caption, such as a translated one. Callers should be able to set that caption, and the row should keep today's text when none is given.

In getView, position 0 is the synthetic all-images row. It calls holder.name.setText with the literal "所有图片", then shows the summed count with "张" and borrows the first folder's cover. The folder rows get their names from FolderViewHolder.bind, so the hardcoded literal is the only caption a caller has no way to change. The adapter is created with nothing but the activity, and no call afterwards can reach that string.

I will keep the literal as the default in a constant and store the current caption in a field. A public setter changes the field, and getView reads it in place of the literal. I am not adding a constructor parameter for this. That would either break the existing new FolderAdapter(getActivity()) call or need a second constructor, while a setter fits the way setFolders and setSelectedPosition already work. Like setSelectedPosition, the setter only calls notifyDataSetChanged when the value actually changes, so a visible list redraws with the new caption and an unchanged caption costs nothing.

A null or empty caption would leave row 0 blank, and nobody would want that, so in both cases the setter falls back to the default. The count suffix "张" stays as it is. Making it configurable would widen the task, and the count row is not what this is about. Nothing else in the class depends on the caption. getCount, getFolder and the selection logic are all index-based.

Take a caller that never calls the setter, with folders of 3 and 5 images. Row 0 reads "所有图片" and "8张", exactly as it does now. After setAllImagesTitle("All photos"), row 0 reads "All photos" and "8张". A later setAllImagesTitle(null) brings back "所有图片". A test should check three things: the default caption stays unchanged, a custom caption shows on row 0 only, and null or empty falls back to the default.

@@ -44,12 +44,29 @@
     //上下文
     Context context;
 
+    private static final String DEFAULT_ALL_IMAGES_TITLE = "所有图片";
+    /**
+     * Caption shown on row 0, the all-images row.
+     */
+    private String allImagesTitle = DEFAULT_ALL_IMAGES_TITLE;
+
     public FolderAdapter(Activity activity) {
         super(activity);
         context = activity;
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 
         coverSize = context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
+    }
+
+    /**
+     * Sets the caption of the all-images row; null or empty restores the default caption.
+     */
+    public void setAllImagesTitle(String title) {
+        String newTitle = (title == null || title.length() == 0) ? DEFAULT_ALL_IMAGES_TITLE : title;
+        if (!newTitle.equals(allImagesTitle)) {
+            allImagesTitle = newTitle;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,7 +123,7 @@
             if (position == 0) {
                 // The all-images row shows the total count, so folders of 3 and 5 images give
                 // "8张", and it borrows the first folder's cover when a folder exists.
-                holder.name.setText("所有图片");
+                holder.name.setText(allImagesTitle);
                 holder.size.setText(countAllImages() + "张");
                 if (folders.size() > 0) {
                     Folder f = folders.get(0);
